The package detail screen receives the whole list of packages plus an index, but it only ever shows the one entry it was opened with. To see a neighbouring package, the user has to close the card and tap another row. Users should be able to swipe left or right on the card, or use the d-pad's left and right keys, to step to the next or previous package. Reaching either end should say so. A tap should still close the card, and after a rotation the package the user stepped to should still be shown.

Today onCreate reads the "packageInfos" list and the "packageNumber" string extra, parses the string into packageIndex and calls initViews. initViews looks up every view and then calls bindPackageInfo, which fills everything from packageInfos.get(packageIndex). The screen already holds the whole list, yet nothing uses any entry but one. That is the gap. The data for browsing is there, and only the interaction is missing.

There is nowhere to put buttons. The layout is fixed, and I do not want to invent view ids that it may not have. The background layout, detailLayout, already takes the whole card and already gets a click listener that hands taps to PackageDetailsCloseListener2. A horizontal swipe on that same layout is the natural way to step through packages, and the platform's GestureDetector recognises flings without any new library. For hardware keys, onKeyDown on the activity can map KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to the same steps, so both paths go through one method.

That one method, showPackage(int), checks the bound, updates packageIndex and calls bindPackageInfo again. If the index would drop below zero, it shows a short Toast, "已经是第一个套餐". If it would reach packageInfos.size(), it shows "已经是最后一个套餐". In both cases it leaves the index as it is. The Chinese text matches the "无", "小时" and "人" strings the screen already uses.

Calling bindPackageInfo a second time exposes two places that only work because binding happens once. First, the overtime handling only ever hides views. For overtimeType 1 it sets overtimeLayout to GONE, for 2 it sets timeoutLayout to GONE, and it never makes either visible again. Second, createTime, signTime and endTime are fields, and each is written only when the matching time string is not null. A package without a sign time would therefore keep showing the previous package's sign time. So before the overtime checks, both layouts are set back to VISIBLE, and before the three null checks, the three time fields are set back to null. The comment on the times says a null time leaves its field null, and it still does, now because the field is cleared first. I adjust the comment to say so.

Take a list of three packages and packageNumber "2". The third entry has overtime 1 and a sign time of "1400000000000", and the second has overtime 2 and a null sign time. Today the third entry is shown with the cost layout gone and the sign time formatted. With the new lines it opens the same way. A swipe to the right sets packageIndex to 1 and rebinds. Without the resets, both layouts would now be gone and the old sign time would remain. With them, only the available-time layout is hidden and the sign time field is empty. A further swipe to the left from the third entry would instead show the "last" Toast and change nothing.

The click listener moves from the end of bindPackageInfo into initViews. It was set on every bind only because binding happened once. Setting it again on each swipe would build a fresh PackageDetailsCloseListener2 each time for no reason. It still receives the activity as before, so the close behaviour stays the same. initViews now wires the listeners and then calls bindPackageInfo, and its comment about binding only after every view is found still holds.

The delicate part is keeping taps and swipes apart on the same view. The touch listener passes every event to the GestureDetector and returns what the detector returns. For a down event, onDown in SimpleOnGestureListener returns false by default. The event then reaches the layout's own onTouchEvent, which, being clickable, tracks the gesture and will fire the click on release. A fling is only recognised on the up event. If onFling reports it handled, the listener returns true, so the layout never sees that up event and no click fires. The layout has already seen the down and moves, though, and would stay pressed. So I hand it a copy of the event with ACTION_CANCEL, which clears the pressed state and drops any pending tap, and then recycle the copy. A plain tap never counts as a fling, so it flows through untouched and still closes the card.

onFling accepts a fling only if it is mostly horizontal and covers enough distance. The horizontal travel must be at least as large as the vertical. It must also reach SWIPE_MIN_DISTANCE_DP, which is 80, scaled by the display density, so the threshold feels the same on different screens. The detector itself already ignores flings slower than the platform's minimum fling velocity, so I add no speed check of my own. A leftward fling, with a negative x distance, steps to the next package and a rightward one to the previous, as with paging through cards. Some platform versions can pass a null first event, so onFling returns false in that case rather than failing.

A mostly vertical fling is rejected, so if the card probably sits in something that scrolls vertically, that scrolling is not hijacked. If a child of the layout takes touches for itself, swipes starting on it may never reach the listener. I would still have to check that on the real layout.

Rotation recreates the activity and would reset packageIndex to the extra, so the user would jump back to the package they opened. onSaveInstanceState now stores the index under "packageIndex". onCreate still parses the extra first, so a missing or non-numeric "packageNumber" still throws NumberFormatException exactly as today. When there is saved state, onCreate then replaces the index with the saved one, using the parsed value as the fallback. The list comes from the same intent on recreation, so a saved index stays in range.

I keep the repeated packageInfos.get(packageIndex) calls inside bindPackageInfo as they are. Folding them into a local would be a separate cleanup and would not help this feature. The display formats, the "￥" prefix, the room text, the description fallback and the count texts stay untouched.

The comments need updating. The header now describes the current entry, the swipe and key navigation, and the saved index. The doc on packageIndex says the index moves by one per step and never leaves the list's range. The onCreate comment now says the third entry is shown first for "2". The doc on overtimeType stays true as written.

The imports grow by GestureDetector, KeyEvent and MotionEvent from android.view and Toast from android.widget, all platform classes. New fields hold the detector, the state key and the distance constant. None of the names PackageDepotItemClickListener or PackageDetailsCloseListener2 rely on change. The activity class and its intent extras stay as they are, so the existing launch keeps working.

A test should open the screen with three packages and index "2" and assert the third package's name. It should then fling right and assert the second package's name, the visibility of both layouts and an empty sign time where that package has none. A fling left from the last entry should leave the name unchanged and show the Toast. A tap should still finish through the close listener and not count as a step. Recreating the activity after one step should keep the second package on screen. Pressing d-pad left and right should match the fling results.

@@ -1,8 +1,11 @@
 /*
  * Shows one package, picked from a list passed in the intent, as a detail card with its times,
  * price, room and per-state counts. onCreate reads the "packageInfos" list and the "packageNumber"
- * index, initViews finds every view, and bindPackageInfo fills them from that one entry. A click
- * listener on the background layout hands taps to PackageDetailsCloseListener2.
+ * index, initViews finds every view, and bindPackageInfo fills them from the current entry. A
+ * horizontal swipe on the background layout, or the left and right d-pad keys, steps to the
+ * previous or next package in the list and binds it afresh; the current index survives the
+ * activity being recreated. A tap on the background layout is handed to
+ * PackageDetailsCloseListener2.
  */
 package com.torlero.activity;
 
@@ -10,10 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlero.R;
 import com.torlero.entity.PackageInfo;
@@ -50,7 +57,9 @@
 	private TextView endTimeText;
 	private List<PackageInfo> packageInfos;
 	/**
-	 * An index into packageInfos, parsed from a string extra; it must lie within the list's range.
+	 * The index into packageInfos of the package on screen. It starts from a string extra, which
+	 * must lie within the list's range, and moves by one with each swipe or d-pad step; steps never
+	 * move it outside that range.
 	 */
 	private int packageIndex;
 	/**
@@ -58,6 +67,16 @@
 	 * neither.
 	 */
 	private int overtimeType;
+	/**
+	 * Fed every touch on the background layout; reports horizontal flings.
+	 */
+	private GestureDetector gestureDetector;
+
+	private static final String STATE_PACKAGE_INDEX = "packageIndex";
+	/**
+	 * The horizontal distance, in dp, a fling must cover to step to another package.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +93,13 @@
 		packageInfos = (List<PackageInfo>) intent
 				.getSerializableExtra("packageInfos");
 		// The index arrives as a String extra, and a missing or non-numeric value makes parseInt
-		// throw NumberFormatException. For "2", the third entry is shown.
+		// throw NumberFormatException. For "2", the third entry is shown first.
 		packageIndex = Integer.parseInt(intent.getStringExtra("packageNumber"));
+		// When the activity is recreated, the package the user had stepped to is shown again
+		// rather than the one first passed in.
+		if (savedInstanceState != null) {
+			packageIndex = savedInstanceState.getInt(STATE_PACKAGE_INDEX, packageIndex);
+		}
 
 		initViews();
 
@@ -103,6 +127,50 @@
 		cancelledCountText = (TextView) findViewById(R.id.cancelled_count_text);
 		overtimeCountText = (TextView) findViewById(R.id.overtime_count_text);
 		endTimeText = (TextView) findViewById(R.id.package_depot_details_end_time_text);
+
+		detailLayout.setOnClickListener(new PackageDetailsCloseListener2(this));
+
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float distanceX = e2.getX() - e1.getX();
+						float distanceY = e2.getY() - e1.getY();
+						if (Math.abs(distanceX) < minSwipeDistance
+								|| Math.abs(distanceX) < Math.abs(distanceY)) {
+							return false;
+						}
+						// A leftward swipe moves on to the next package, a rightward one back.
+						if (distanceX < 0) {
+							showPackage(packageIndex + 1);
+						} else {
+							showPackage(packageIndex - 1);
+						}
+						return true;
+					}
+				});
+		detailLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = gestureDetector.onTouchEvent(event);
+				if (handled) {
+					// A swipe must not also count as the tap that closes the details, so the
+					// layout's own touch handling is cancelled.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return handled;
+			}
+		});
+
 		// Runs only after every view is found, because it writes into them.
 		bindPackageInfo();
 	}
@@ -111,6 +179,10 @@
 
 		overtimeType = packageInfos.get(packageIndex).getOvertime();
 
+		// Both layouts are shown again first, so one hidden for a previously shown package does
+		// not stay hidden.
+		overtimeLayout.setVisibility(View.VISIBLE);
+		timeoutLayout.setVisibility(View.VISIBLE);
 		if (overtimeType == 1) {
 			overtimeLayout.setVisibility(View.GONE);
 		} else if (overtimeType == 2) {
@@ -119,9 +191,12 @@
 
 		// Each time is a string of epoch milliseconds, parsed with Long.parseLong and shown as
 		// year-month-day hour:minute in the device's time zone. A non-numeric string throws. A
-		// null time skips formatting and leaves its field null, and a TextView given null shows
-		// empty text.
+		// null time skips formatting and leaves its field null, cleared first so that no time of
+		// a previously shown package remains, and a TextView given null shows empty text.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		createTime = null;
+		signTime = null;
+		endTime = null;
 		if (packageInfos.get(packageIndex).getPackage_create_time() != null) {
 			createTime = format.format(new Date(Long.parseLong(packageInfos
 					.get(packageIndex).getPackage_create_time())));
@@ -208,6 +283,41 @@
 								.get(packageIndex).getPackage_count_info()
 								.getOvertime_count());
 
-		detailLayout.setOnClickListener(new PackageDetailsCloseListener2(this));
+	}
+
+	/**
+	 * Shows the package at index, or tells the user that there is none before the first or
+	 * after the last and leaves the current one on screen.
+	 */
+	private void showPackage(int index) {
+		if (index < 0) {
+			Toast.makeText(this, "已经是第一个套餐", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= packageInfos.size()) {
+			Toast.makeText(this, "已经是最后一个套餐", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		packageIndex = index;
+		bindPackageInfo();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPackage(packageIndex - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showPackage(packageIndex + 1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PACKAGE_INDEX, packageIndex);
 	}
 }
